We can look up which building drafts a given unit type, but not the reverse. Screens that show a building cannot list the units it trains, or tell that a building such as the forge drafts nothing. Add a building-to-units lookup that always agrees with the unit-to-building mapping.

Today getDraftBuildings maps each ArmyUnitType to the ArmyBuildType that drafts it. SPEARMAN goes to STABLE, SIEGE_WEAPON and WARSHIP both go to SHIPYARD, ARCHER goes to WORKSHOP and HORSEMAN goes to AERODROME. Every other unit falls through to BARRACKS. The draft dialogs and the strings factory use it in that direction only. A building view that wants to list what a building can train has no way to ask, short of repeating the switch. FORGE is the odd case: no unit maps to it, so it never drafts anything. That fact can only be read from the switch.

I could write a second switch from building to units. It would repeat the first one and drift from it as soon as a unit type is added to the enum or a case moves. BARRACKS is the worst case, because it owns "everything not named", so a hand-written list for it would be wrong the moment ArmyUnitType grows. Instead I iterate ArmyUnitType.values() and keep the units for which getDraftBuildings returns the requested building. That makes the reverse lookup derived data, always consistent with the forward mapping. I also add a small canDraft helper, so callers can grey out buildings without building the list themselves. The class header comment gets a sentence about the reverse lookup.

Edge cases: the list follows ArmyUnitType declaration order. Callers that display it get a stable order. A null building gives an empty list rather than an exception. getDraftBuildings never returns null, so nothing matches, and the forward method still throws on a null unit as before. Each call builds a fresh ArrayList, so callers can modify it freely. Existing methods and their results do not change.

For examples: getDraftUnits(SHIPYARD) gives SIEGE_WEAPON and WARSHIP, in declaration order. getDraftUnits(FORGE) gives an empty list, so canDraft(FORGE) is false while canDraft(STABLE) is true. A test should pin down that, for every unit type, the unit appears in getDraftUnits(getDraftBuildings(unit)). It should also check that FORGE yields nothing.

@@ -4,7 +4,8 @@
  * once with two numeric constructor arguments and chained put calls that list fossil resource
  * amounts. costBuild hands out these shared objects rather than fresh ones. createDefaultBuildings
  * reads one row of CountryConstants.militaryBuildings per country, taking columns 0 to 5 in the
- * order STABLE through AERODROME.
+ * order STABLE through AERODROME. getDraftUnits answers the reverse question of which unit types a
+ * building drafts, derived from the same mapping.
  */
 package com.garvavo.modernagepremium.factories;
 
@@ -98,4 +99,21 @@
         }
     }
 
+    public static ArrayList<ArmyUnitType> getDraftUnits(ArmyBuildType building) {
+        // Reverse of getDraftBuildings: lists, in ArmyUnitType declaration order, every unit type
+        // whose drafting building is the given one. A building that drafts nothing, such as FORGE
+        // under the current mapping, or a null building gives an empty list.
+        ArrayList<ArmyUnitType> units = new ArrayList<>();
+        for (ArmyUnitType unit : ArmyUnitType.values()) {
+            if (getDraftBuildings(unit) == building) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    public static boolean canDraft(ArmyBuildType building) {
+        return !getDraftUnits(building).isEmpty();
+    }
+
 }
